The input bar always shows a Done key on the soft keyboard, because the IME action is fixed when the bar is built. A search screen that uses the bar cannot show a Search, Go or Send key, and it cannot give the action key its own label. The only workaround is to reach into the public edtInput, and that can undo the bar's own setup. Callers should be able to choose the action key and its label through the bar. The change should take effect even while the field has focus, without dropping IME flags that were set before. Bars that choose nothing keep Done.

Today initUI sets the keyboard action once, with edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE), and routes the result to onEditorAction. onEditorAction hands it to the optional OnEdtActionListener. The only knob is the public edtInput field. A caller that calls edtInput.setImeOptions itself replaces the whole options word, so any flags already on the field are lost. Nothing records which action the bar is meant to report, either. The search screen in this program sets a search hint and listens for editor actions, yet its keyboard shows Done. That is the gap: the bar hard-codes an action that only suits some of the screens that use it.

I want the bar to own this setting and keep Done as the default. I'll add a private field, mImeAction, initialised to EditorInfo.IME_ACTION_DONE, and initUI will apply that field instead of the literal. Field initialisers run after the LinearLayout super constructor returns and before the rest of the constructor body. Both constructors call initUI from their bodies, so the field already holds Done when initUI reads it. Behaviour for an untouched bar is therefore the same as now. The comment above that call talks about "the Done action", so it needs to say that Done is only the default.

The public setter, setImeAction(int), keeps only the action bits of its argument by masking with EditorInfo.IME_MASK_ACTION. It clears those same bits in the field's current options and then ORs the new action in. I could simply call setImeOptions with the new value, which is what the present initUI line does. But edtInput is public, and a caller may have added a flag such as IME_FLAG_NO_EXTRACT_UI directly, and a blind replace would silently remove it. Masking also means that if someone passes an action combined with flags, only the action part is stored in mImeAction. getImeAction then returns a value that compares cleanly against the actionId the listener receives.

Here are two examples with the real constant values. For a fresh bar the options are IME_ACTION_DONE, which is 6, and the listener gets actionId 6 when the key is pressed, the same as now. After setImeAction(EditorInfo.IME_ACTION_SEARCH) the options become (6 & ~0xff) | 3 = 3, and the listener gets 3. Suppose a caller had earlier set IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE, that is 0x10000006. The same call then yields 0x10000003 instead of dropping the flag.

The label is the second half of the request. EditText.setImeActionLabel takes both a label and an action id. The id is what the editor reports when the labelled key is pressed. If the bar exposed only the label, a caller could end up with a label tied to one id while the options name another. So setImeActionLabel(CharSequence) on the bar always pairs the label with mImeAction. Passing null clears the custom label, which is what the platform does with a null label. The pairing also has to hold the other way round. When setImeAction changes the action and a label is already present (getImeActionLabel is non-null), I set that label again with the new id, so the two never drift apart.

Changing IME options on a focused field does nothing visible until the input connection restarts, because the keyboard already has its EditorInfo. A private helper, restartInputIfFocused, asks the InputMethodManager to restart input for edtInput, and only when the field has focus. An unfocused field picks up the new options the next time it gains focus, so a restart there is pointless. getSystemService can in principle return null, hence the check before the call. This needs one new import, android.view.inputmethod.InputMethodManager. I get the context through getContext(), which every View has. That saves storing the constructor's context just for this.

I am deliberately not adding a mapping for hardware Enter keys, which arrive with IME_NULL. That would change the actionId existing listeners receive, and nobody asked for it. onEditorAction stays as it is. Only its trailing comment needs care. It says the default handling "of the Done action" still runs when no listener is set. With a configurable action, that is now the default handling of whichever action is configured. Closing the keyboard is specifically what happens for Done, so I will reword the comment to say exactly that.

Existing callers are unaffected. The search screen calls setInputHint, setOnEdtActionListener and getText, and none of them changes. Later it can call setImeAction(EditorInfo.IME_ACTION_SEARCH) to get a proper Search key. The widget test builds a bar, sets text and drives edtInput.onEditorAction(IME_ACTION_DONE). It still gets id 6 through the listener, because onEditorAction's forwarding does not change. Subclasses such as CustomClearEdittext inherit the new methods and need nothing else.

Some edge cases. IME_ACTION_NONE (1) is a legitimate choice; after masking it is stored as 1, and the keyboard then shows no action key. IME_ACTION_UNSPECIFIED (0) lets the editor pick its own key. I leave both alone rather than second-guessing the caller. Calling setImeAction before any label is set does not touch the label at all, because getImeActionLabel returns null. Calling setImeActionLabel first and setImeAction afterwards keeps the label and moves it to the new id.

A test should pin down several things. A fresh bar reports getImeAction() == IME_ACTION_DONE and edtInput.getImeOptions() == IME_ACTION_DONE. After setImeAction(IME_ACTION_SEARCH), getImeOptions() & IME_MASK_ACTION == IME_ACTION_SEARCH and a flag set beforehand is still there. After setImeActionLabel("搜索"), getImeActionId() equals the configured action, and it follows a later setImeAction call. Finally, edtInput.onEditorAction with the configured id reaches the OnEdtActionListener with that id.

All of this stays within the bar's own job of wrapping and configuring its EditText. It follows the existing pattern of thin setters such as setInputType and setInputHint, with short comments in the file's mixed style, and keeps the public field untouched for callers that already reach into it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
      * 编辑事件
      */
     private OnEdtActionListener mOnEdtActionListener = null;
+
+    /**
+     * 键盘动作键
+     * The action the keyboard's action key reports. Done unless a caller picks another one.
+     */
+    private int mImeAction = EditorInfo.IME_ACTION_DONE;
 
     public CustomInputBar(Context context) {
         super(context);
@@ -93,8 +100,9 @@
         btnClear.setOnClickListener(new ClearClickListener(this));
         edtInput.addTextChangedListener(new BarTextWatcher(this));
 
-        // The Done action makes the keyboard deliver an action that reaches onEditorAction.
-        edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The configured action (Done by default) makes the keyboard deliver an action that
+        // reaches onEditorAction.
+        edtInput.setImeOptions(mImeAction);
         edtInput.setOnEditorActionListener(this);
 
         mLeftDrawable = (ImageView) findViewById(R.id.custom_input_left_drawable);
@@ -115,6 +123,60 @@
 
     public void setInputType(int inputType) {
         edtInput.setInputType(inputType);
+    }
+
+    /**
+     * 设置键盘动作键
+     * Sets the action the keyboard's action key reports, such as EditorInfo.IME_ACTION_SEARCH.
+     * Only the action bits are replaced; IME flags already set on the input are kept. A label set
+     * with setImeActionLabel moves to the new action.
+     *
+     * @param imeAction one of the EditorInfo.IME_ACTION_* values
+     */
+    public void setImeAction(int imeAction) {
+        mImeAction = imeAction & EditorInfo.IME_MASK_ACTION;
+        int options = edtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtInput.setImeOptions(options | mImeAction);
+
+        CharSequence label = edtInput.getImeActionLabel();
+        if (label != null) {
+            edtInput.setImeActionLabel(label, mImeAction);
+        }
+        restartInputIfFocused();
+    }
+
+    /**
+     * 获取键盘动作键
+     *
+     * @return the action the keyboard's action key reports
+     */
+    public int getImeAction() {
+        return mImeAction;
+    }
+
+    /**
+     * 设置键盘动作键文字
+     * The label is tied to the configured action, so pressing the labelled key still reports it.
+     *
+     * @param label the text for the action key, or null to use the keyboard's own
+     */
+    public void setImeActionLabel(CharSequence label) {
+        edtInput.setImeActionLabel(label, mImeAction);
+        restartInputIfFocused();
+    }
+
+    /**
+     * A focused input keeps the options it was started with, so the keyboard has to be restarted
+     * to show a changed action key. An unfocused input picks them up when it gains focus.
+     */
+    private void restartInputIfFocused() {
+        if (!edtInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(edtInput);
+        }
     }
 
     public void setText(String text) {
@@ -208,7 +270,7 @@
             return mOnEdtActionListener.onEditorAction(v, actionId, event);
         }
         // Returning false with no listener set leaves the event unconsumed, so the system's
-        // default handling of the Done action still runs.
+        // default handling of the configured action (for Done, closing the keyboard) still runs.
         return false;
     }
 }
